Every time a call ends, the call screens save the record and then refresh the chat sessions. That refresh rereads the whole call history and rewrites every session row, each write committed on its own. It also runs again after every single call. As the history grows, ending a call costs more and more disk work. The chat list query that follows also scans every session row to find one feed's chats. Refreshing the sessions and listing a feed's chats should cost in proportion to what changed, not to the whole history, with identical results.

Today updataSession runs one query over all of call_msg. The subquery groups every row by session_id to find each session's highest _id, and the outer query fetches those rows. Then every resulting row goes through insertWithOnConflict with CONFLICT_REPLACE. No transaction surrounds these statements. Each replace is therefore its own implicit transaction with its own journal commit.

The call activities call saveMsgToDB or saveGroupMsgToDB and then updataSession after every call. So the work grows with the total number of records and sessions ever stored, not with the one record just saved. For example, take 500 rows spread over 40 sessions, and add a 501st row in session T. The present lines group all 501 rows and perform 40 separate replaces, each with its own commit. Only T's row actually changed.

The cure rests on a property onCreate already sets up. call_msg._id is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only rise and are never reused. Suppose I remember the highest _id that updataSession has already folded into the session table. Then every record saved since has a larger _id. A session with no such record keeps the latest record it already has. A session that gained records has its overall MAX(_id) among those new ones. Restricting the subquery to _id > lastSyncedId therefore yields exactly the rows that would change, and nothing else.

Because _id is the rowid, that filter is a range scan on the table's own B-tree. The GROUP BY only sees the new rows. In the example with lastSyncedId at 500, the subquery reads row 501 alone and performs one replace. The outer query now also selects _id, so the loop can carry the highest id it sees forward. The existing comment example still holds. With rows 4 and 9 in session S and a last synced id of 7, row 9 is picked. With a last synced id of 9 and nothing new, the cursor is empty and the method writes nothing.

I also wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, so any number of replaces cost one commit. The remembered id only advances after endTransaction returns from a successful transaction. If a replace throws, the transaction rolls back and the exception propagates as before. The next call then retries the same rows rather than skipping them.

Where the remembered id lives matters. I keep it as a field on the singleton rather than a column or a new table, because the stored format must stay as it is. The field starts at 0, so the first updataSession in a process does one full rebuild, exactly like today. It is reset to 0 in onOpen. If the database is ever reopened, for instance after its file was recreated, the count starts over, so a stale high value can never hide new rows whose ids restart at 1.

onOpen is probably invoked from inside getWritableDatabase or getReadableDatabase, under the helper's own monitor. updataSession reads the field only after getWritableDatabase returns. I make updataSession synchronized so two call screens finishing at once cannot both read the same threshold and race on the assignment. The monitor is the instance, which is the same object SQLiteOpenHelper probably locks while opening, so onOpen's reset cannot interleave with a running update.

One alternative the code suggests is to keep the full rebuild and only add the transaction. That removes the per-row commits, but it still groups the whole history after every call. Another is an index on call_msg(session_id) to speed the GROUP BY. That still visits every row and would add a write cost to every saveMsgToDB. The id threshold makes both unnecessary.

The one behavioural difference is narrow. If something outside this class deleted a session row, the old code would recreate it on the next call from any session. The new code recreates it only after a restart or when that session gains a record. Nothing in this class deletes rows, and the callers only save and refresh, so results stay as they are for every path the program uses.

getTalkers filters session by my_feed_id and sorts by time. With no index that means a full scan plus a sort whenever the chat list loads. In onOpen I create an index on session(my_feed_id, time) with CREATE INDEX IF NOT EXISTS. That serves both the equality and the ORDER BY time DESC, which SQLite satisfies by walking the index backwards. Creating it in onOpen rather than onCreate covers databases that already exist at version 1 without raising the version. The empty onUpgrade and the table layout stay untouched. I skip the statement when the database was opened read-only, since it would fail there. The index is an addition SQLite maintains itself, and an older build would simply ignore it.

The replace on session also has to maintain the index now, but it touches only the sessions that changed, so that cost is small. I update the header comment, the onCreate comment about AUTOINCREMENT, the updataSession comments and the getTalkers comment so they describe the incremental refresh and the index.

A test should cover the incremental behaviour. Save records in two sessions A and B and call updataSession. Then save one more record in A and call it again. A's last_msg and time must be the newest record's, and B's row must be unchanged. A further call with nothing new must leave both rows identical. getTalkers for the feed should still return A's talker before B's. The existing tests that save a record and immediately call updataSession should see exactly what they see today.

@@ -1,8 +1,9 @@
 /*
  * Stores call records in a database that one helper, opened lazily at version 1, owns. saveMsgToDB
  * appends a call_msg row for each event, stamped with the time it is saved. updataSession then
- * rebuilds the session table from call_msg, so the session table reflects new records only after
- * updataSession runs. getTalkers reads the session table for one feed.
+ * copies into the session table the latest record of each session that gained records since its
+ * last run, so the session table reflects new records only after updataSession runs. getTalkers
+ * reads the session table for one feed.
  */
 package com.syvero.toon.message.chat.utils;
 
@@ -29,6 +30,12 @@
      */
     private static ChatVideoMsgDBHelper instance;
 
+    /**
+     * The highest call_msg _id already copied into the session table by updataSession. 0 means
+     * nothing is copied yet, so the first run after the database opens looks at every record.
+     */
+    private long lastSyncedId;
+
     public static synchronized ChatVideoMsgDBHelper getInstance() {
         if (instance == null) {
             instance = new ChatVideoMsgDBHelper();
@@ -44,7 +51,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT keeps _id rising and never reuses a value, so the largest _id of a session
-        // is its latest record, which updataSession relies on.
+        // is its latest record, and every record saved after updataSession's last run has an _id
+        // above the highest one it saw. updataSession relies on both.
         db.execSQL("CREATE TABLE call_msg (_id INTEGER PRIMARY KEY AUTOINCREMENT, session_id TEXT, type INTEGER,"
                 + " my_feed_id TEXT, talker TEXT, orientation INTEGER, video INTEGER, status INTEGER, text TEXT,"
                 + " red_dot INTEGER, is_read INTEGER, time INTEGER)");
@@ -55,6 +63,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A freshly opened database may hold records updataSession has never seen, so start over.
+        lastSyncedId = 0;
+        if (!db.isReadOnly()) {
+            // Lets getTalkers find one feed's sessions already ordered by time instead of scanning
+            // and sorting the whole table. IF NOT EXISTS also covers databases created before it.
+            db.execSQL("CREATE INDEX IF NOT EXISTS session_feed_time ON session (my_feed_id, time)");
+        }
     }
 
     public void saveMsgToDB(ChatStatusEvent event, boolean isRead) {
@@ -83,34 +103,49 @@
     }
 
     /** Makes each session's last message the newest call record saved for it. */
-    public void updataSession() {
+    public synchronized void updataSession() {
         SQLiteDatabase db = getWritableDatabase();
-        // The subquery picks the highest _id of each session. For example, with rows 4 and 9 in
-        // session S, row 9's text and time become S's last message.
-        Cursor c = db.rawQuery("SELECT session_id, my_feed_id, talker, text, time FROM call_msg WHERE _id IN"
-                + " (SELECT MAX(_id) FROM call_msg GROUP BY session_id)", null);
+        long newest = lastSyncedId;
+        // One transaction, so any number of replaces cost a single commit.
+        db.beginTransaction();
         try {
-            while (c.moveToNext()) {
-                ContentValues values = new ContentValues();
-                values.put("session_id", c.getString(0));
-                values.put("my_feed_id", c.getString(1));
-                values.put("talker", c.getString(2));
-                values.put("last_msg", c.getString(3));
-                values.put("time", c.getLong(4));
-                // Replace deletes the existing row with the same session_id and inserts the new
-                // one, so repeated calls keep one row per session.
-                db.insertWithOnConflict("session", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // The subquery picks the highest _id of each session among the records saved since the
+            // last run; sessions without such records already hold their latest one. For example,
+            // with rows 4 and 9 in session S and 7 already synced, row 9's text and time become
+            // S's last message.
+            Cursor c = db.rawQuery("SELECT _id, session_id, my_feed_id, talker, text, time FROM call_msg WHERE _id IN"
+                    + " (SELECT MAX(_id) FROM call_msg WHERE _id > ? GROUP BY session_id)",
+                    new String[]{String.valueOf(lastSyncedId)});
+            try {
+                while (c.moveToNext()) {
+                    newest = Math.max(newest, c.getLong(0));
+                    ContentValues values = new ContentValues();
+                    values.put("session_id", c.getString(1));
+                    values.put("my_feed_id", c.getString(2));
+                    values.put("talker", c.getString(3));
+                    values.put("last_msg", c.getString(4));
+                    values.put("time", c.getLong(5));
+                    // Replace deletes the existing row with the same session_id and inserts the new
+                    // one, so repeated calls keep one row per session.
+                    db.insertWithOnConflict("session", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+            } finally {
+                c.close();
             }
+            db.setTransactionSuccessful();
         } finally {
-            c.close();
+            db.endTransaction();
         }
+        // Only reached when the transaction committed, so a failed run is retried in full next time.
+        lastSyncedId = newest;
     }
 
     /** the feeds the given feed has chats with, the latest first */
     public List<String> getTalkers(String myFeedId) {
         List<String> talkers = new ArrayList<>();
         // time is that of the session's latest record as copied by updataSession, so the most
-        // recent chat comes first.
+        // recent chat comes first. The index on (my_feed_id, time) made in onOpen serves both the
+        // filter and the order.
         Cursor c = getReadableDatabase().rawQuery("SELECT talker FROM session WHERE my_feed_id = ? ORDER BY time DESC",
                 new String[]{myFeedId});
         try {
